The static delete helper on the clear-downloads dialog can only remove a directory that is already empty. A downloaded map stored as a folder of files therefore cannot be wiped in one call, and the folder stays behind. Callers need a way to ask for a directory to be removed together with everything inside it. Existing single-argument calls must keep behaving exactly as they do now.

Today deleteFile(File) returns true when the path does not exist and returns the result of File.delete for a plain file. For anything else it calls file.delete() once and returns false if that fails. On a directory, File.delete only succeeds when the directory is empty, as the method's own comment says. Take a directory maps/x that holds a.dat. Calling deleteFile on it returns false, and both maps/x and a.dat stay on disk. The dialog's confirm path clears the list and shows the empty placeholder without waiting for the deleting threads. So a map folder that could not be removed silently stays on disk while the screen says nothing is downloaded.

I could make the existing method recursive, but that would change what every current caller gets. The map-deleting thread calls deleteFile(file) and deleteFile(file2), and I do not want to widen what those calls remove without checking each path they pass. I will add an overload deleteFile(File, boolean recursive) instead and keep the old logic inside it. The one-argument method then delegates with recursive set to false, so its results stay byte-for-byte the same. Callers that know a path is a map folder can opt in. I am also not adding a separate helper with a new name, because the overload keeps the behaviour in one place and matches the existing call style.

With recursive set to true, the method lists the directory's children. It deletes each one through the same method with recursive still true, so it goes depth first, and then it deletes the directory itself. listFiles can return null on an I/O error or when permission is denied. I treat that as "no children" and let the final file.delete() decide the outcome, which then reports false if something is still inside. The first child that fails stops the walk and returns false. That leaves the remaining files in place rather than pretending success. A missing path still returns true before any of this runs. A child that vanishes between listing and deleting also returns true, because exists() is checked first. Symbolic links to directories would be followed, since isFile is false for them. Map storage probably contains no links, but a caller pointing at a linked folder should keep that in mind.

For the example above, deleteFile(maps/x, true) removes a.dat, then removes maps/x, and returns true. deleteFile(maps/x) and deleteFile(maps/x, false) still return false and leave both entries. An empty directory gives true under all three calls, and a plain file is deleted by all three.

A test should pin down several cases. The one-argument form must still fail on a non-empty directory. The recursive form must empty and remove a nested tree two levels deep. Both must return true for a path that does not exist. Nothing in onClick changes, and the constructor signature and the threads' calls compile as before.

@@ -90,12 +90,31 @@
 
     /**
      * Returns true when the path does not exist; otherwise returns the result of File.delete,
-     * which for a directory succeeds only when it is empty.
+     * which for a directory succeeds only when it is empty. Same as deleteFile(file, false).
      */
     public static boolean deleteFile(File file) {
+        return deleteFile(file, false);
+    }
+
+    /**
+     * Returns true when the path does not exist. A file is removed with File.delete. A directory
+     * is removed with File.delete as well; when recursive is true its contents are removed first,
+     * depth first, and the first failure stops the walk and returns false.
+     */
+    public static boolean deleteFile(File file, boolean recursive) {
         if (file.exists()) {
             if (file.isFile()) {
                 return file.delete();
+            }
+            if (recursive) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (!deleteFile(child, true)) {
+                            return false;
+                        }
+                    }
+                }
             }
             if (!file.delete()) {
                 return false;
